When recording an expense, any amount that passes validation is sent as soon as the user submits. A forgotten decimal point turns 128.50 into 12850 and is stored without a question. Before an amount of 10000 元 or more is saved, the form should show that amount and ask the user to confirm it or go back and correct it. Smaller amounts should save as they do today. An existing expense whose large amount was not altered should not trigger the question, nor should retrying an amount already confirmed after a failed save.

Today submit has one gate. It calls super.submit(), asks validateValue, and if that returns true it goes straight to showLoading and the addGrowMeasurement request. Nothing between the check and the request looks at how big the amount is, so the user first learns that something was saved from the "保存成功" toast, which does not mention the figure. After that toast the page closes through finishWithType.

That matters here because the amount is typed by hand and may carry decimals. Losing the point is an easy slip, and it multiplies the figure by a hundred. The result is still a well-formed positive number, so a validity check has no particular reason to object. What is missing is a moment where the user sees the figure spelled out before it goes to the server.

I want that moment to be rare. Asking on every save would teach people to tap through without reading, which defeats the purpose. So I set a threshold, LARGE_AMOUNT, at 10000 元, compared with >=, so exactly 10000 asks and 9999.99 does not. The number is a judgement call: single expenses of that size do happen, but seldom enough that one extra tap is cheap. It will not catch 12.50 typed as 1250, and I accept that in exchange for leaving everyday entries alone.

One alternative is to make validateValue refuse large amounts. That would be wrong, because a large expense can be perfectly real and the user must be able to record it. Another is to put the amount into the success toast, but by then the record exists and the page is closing, so the user would have to find it and reopen it. A question before the request is the only one of these that prevents the bad record while still allowing the real one.

The second condition is about records that already exist. initView fills valueEditText from expense.amount, and someone may open such a record only to correct the remark or the time. If its amount is 25000, asking about it again would be noise, since they did not touch it. I therefore keep the loaded figure in acceptedAmount at the point where the field is filled, and skip the question when the submitted amount equals it. For a new record acceptedAmount stays at -1.0D, which can never equal a figure at or above the threshold.

The same field serves the retry case. If the request fails, onFail hides the loading indicator and shows the error, and the user will most likely submit again. Having just confirmed 12850, they should not be asked about 12850 a second time. So confirming stores the amount in acceptedAmount before the request starts. If they then change it to 18250, the two differ and the question comes back, which is right because that is a new figure. Only the latest accepted figure is remembered, so returning to an earlier one asks again.

Take a new expense where the user means 128.50 and types 12850. Under the present lines, once validateValue returns true, the loading indicator appears and the request goes out at once. Under the new lines amount is 12850.0, which is at least 10000 and differs from -1.0, so a dialog reads "花销金额为12,850.00元，确定保存吗？". Choosing "返回修改" closes it with nothing sent and the form still filled in. Choosing "保存" sends the request as before. Typing 128.50 correctly gives 128.5, fails the first comparison and goes straight to the request, just as it does now.

Now take an existing record with an amount of 25000 where only the remark is corrected. acceptedAmount is 25000.0 from loading, the submitted figure is 25000.0 as well, and the save runs with no question. Raise the amount to 26000 and the two differ, so the dialog appears with 26,000.00. Comparing doubles for equality is acceptable here, because the text in the field comes from String.valueOf on the same number and should parse back to it. If it ever did not, the cost would be one unnecessary question and not a wrong save.

The request now has two ways in, directly from submit and from the dialog's positive button, so it moves into its own method, saveExpense. Its arguments, the callback, the toasts and the closing of the page stay as they are. I prefer this to having the dialog call submit again, because that would run super.submit() and the validation twice for one save, and I would have to be certain that whatever the base class does there is harmless when repeated. The loading indicator also starts inside saveExpense, so it never spins behind an open question.

The dialog is the platform's AlertDialog, built with the context of rootView, which the page already holds. The figure is formatted with thousands separators and two decimals, because the separators are what make 12,850.00 and 128.50 look different at a glance. I pass Locale.CHINA explicitly so the separators match the Chinese text around them whatever the device is set to. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back has the same effect.

One dependency needs checking. The decision is made on getInputValue(), while the request sends this.value. Both presumably come from the same field, with validateValue probably refreshing value, but that happens in the base class and I should confirm that the two agree after a successful validation. The dialog is modal, so the amount, time and remark cannot be altered between the question and the answer, and reading them in saveExpense is safe.

For the rest of the program little changes. ExpenseActivity adds this page by its class with a bundle, which still works since neither the class name nor its construction is affected. What does change for anyone calling submit is that it may now return with a question open and no request started. The request is already asynchronous, so a caller should not be counting on a finished save at that point. The comment at the top that describes submit has to mention the question, and so does the one beside the request.

Tests should pin down the boundary and the memory. For a new record, 9999.99 sends at once, while 10000 sends nothing until confirmed. Declining sends nothing and leaves the input in place, and confirming sends exactly one request. A loaded 25000 with a changed remark sends without asking, but changed to 26000 it asks. Finally, a confirmed amount whose request fails goes out on the next submit without a second question, and an input that fails validation never reaches the dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates an expense record through the decimal input form of its base class. initView
  * fills the form from the stored expense JSON, or with the current time for a new record. submit
- * sends the amount, time and remark to GrowService, and hasChanges compares the inputs against
- * what initView loaded.
+ * sends the amount, time and remark to GrowService, asking first when a newly entered amount is
+ * large, and hasChanges compares the inputs against what initView loaded.
  */
 package com.evrodor.module.grow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,20 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExpenseEditPage extends DecimalInputFragment {
+    /**
+     * Amounts from this value (in yuan) upwards are confirmed by the user before they are saved.
+     */
+    private static final double LARGE_AMOUNT = 10000.0D;
+
+    /**
+     * The amount that needs no further confirmation: the one loaded from the record, or the one
+     * the user confirmed last. -1.0 while there is none.
+     */
+    private double acceptedAmount = -1.0D;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -36,6 +50,7 @@
             GrowStatisticRecord.Expense expense = GsonUtils.fromJsonClass(this.record.extra, GrowStatisticRecord.Expense.class);
             this.selectedDate = DateUtils2.parseDate(expense.recordsTime, "yyyy-MM-dd HH:mm");
             this.valueEditText.setText(String.valueOf(expense.amount));
+            this.acceptedAmount = expense.amount;
             if (!TextUtils.isEmpty(expense.remark)) {
                 this.extraEditText.setText(expense.remark);
             }
@@ -53,31 +68,56 @@
     public void submit() {
         super.submit();
         if (this.validateValue()) {
-            this.showLoading();
-            // Sent only after validateValue passes; the loading indicator is hidden on both
-            // success and failure.
-            GrowService.getInstance().addGrowMeasurement(this.childId, this.recordType.getTypeCode(), this.recordType.getTypeDesc(), this.timeMillisText, this.value, this.extraEditText.getText().toString(), this.parentId, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, Object data, boolean fromCache) {
-                    onSaveSuccess(code, (ResultGrowRecord) data, fromCache);
-                }
-
-                public void onSaveSuccess(int code, ResultGrowRecord record, boolean finish) {
-                    hideLoading();
-                    ToastUtils.showToast("保存成功");
-                    // On success the page closes with the growth log type derived from the record
-                    // type code.
-                    finishWithType(GrowthLog.getType(recordType.getTypeCode()));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    hideLoading();
-                    ToastUtils.showToast(error);
-                }
-            });
+            double amount = this.getInputValue();
+            if (amount >= LARGE_AMOUNT && amount != this.acceptedAmount) {
+                this.confirmLargeAmount(amount);
+            } else {
+                this.saveExpense();
+            }
         }
 
+    }
+
+    private void confirmLargeAmount(final double amount) {
+        String message = String.format(Locale.CHINA, "花销金额为%,.2f元，确定保存吗？", amount);
+        new AlertDialog.Builder(this.rootView.getContext())
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a retry after a failed request does not ask again.
+                        acceptedAmount = amount;
+                        saveExpense();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveExpense() {
+        this.showLoading();
+        // Sent only after validateValue passes and a large amount is confirmed; the loading
+        // indicator is hidden on both success and failure.
+        GrowService.getInstance().addGrowMeasurement(this.childId, this.recordType.getTypeCode(), this.recordType.getTypeDesc(), this.timeMillisText, this.value, this.extraEditText.getText().toString(), this.parentId, new ResultCallback() {
+            @Override
+            public void onSuccess(int code, Object data, boolean fromCache) {
+                onSaveSuccess(code, (ResultGrowRecord) data, fromCache);
+            }
+
+            public void onSaveSuccess(int code, ResultGrowRecord record, boolean finish) {
+                hideLoading();
+                ToastUtils.showToast("保存成功");
+                // On success the page closes with the growth log type derived from the record
+                // type code.
+                finishWithType(GrowthLog.getType(recordType.getTypeCode()));
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                hideLoading();
+                ToastUtils.showToast(error);
+            }
+        });
     }
 
     @Override
